The logistics company picker treats every message from the view model as the finished company list. If loading fails, or the event carries anything other than a list, the screen crashes on the cast or shows nothing. The user has no way to try again, because pull-to-refresh is off. The caller also cannot tell a failed load from a user who simply backed out. When loading fails, the picker should say so and let the user retry or leave. Only a real list should ever replace the rows. The caller should get an error that says the companies could not be loaded.

Right now the observer on `viewModel.getMessageEvent()` does one thing. It casts `resultEvent.getData()` to `List` and hands it to `companyAdapter.setDataAndNotify`. The comment above it admits there is no status check. The parameter is annotated `@Nullable`, yet it is dereferenced straight away. This screen triggers only one request, `viewModel.loadLogisticsCompanies()`, so the message event is probably where that request reports both its list and its failures. A failure most likely arrives as a message string or as an empty payload.

Take two example events. If the event carries the string "网络错误", then `(List) resultEvent.getData()` throws a ClassCastException and the activity crashes. If the event itself is null, the call to `getData()` throws a NullPointerException. If the event exists but its data is null, the adapter receives null, and what it does then depends on an adapter I would rather not lean on. None of these cases leaves the user with a working screen.

There is also no way to recover. `initView` calls `refreshLayout.setEnableRefresh(false)`, and the comment there says the list is only loaded through `loadData`. After a failed first load the user sees an empty list and can only leave. `onDestroy` then sends `CCResult.error(null)`. That is exactly what a user who tapped the back arrow on a good list produces. The caller, which reaches this screen through `CCUtil.navigateTo`, gets nothing it can use to tell the two apart.

So I want three things. The observer should accept list data only. Any other outcome should give the user a clear message with a choice between retrying and leaving. When the screen closes after a failure with nothing picked, the caller should get a distinguishable error.

One option the code suggests is to turn pull-to-refresh back on and let the user pull to retry. I am not taking it. How `AppListActivity` ends the refresh animation is probably tied to its paging flow. `loadData` here ignores both `page` and `showDialog`, so a spinner could be left running when a load fails. Refresh was also switched off on purpose, and a pull gesture on an empty list is not discoverable. A Toast would at least stop the crash, but it offers no retry. A modal dialog with a retry action and a cancel action covers both needs and uses only the platform's `android.app.AlertDialog` and `DialogInterface`, so those two imports come in.

The observer becomes a type check. It reads the data once, treating a null event as null data. If the data is a `List`, it clears a new `loadFailed` flag and passes the list to the adapter as before. In every other case it sets `loadFailed` and calls a private helper that shows the failure. A successful but empty list is still a list, so it just shows no rows, which matches today's behaviour for that case. A null payload from a request that succeeded cannot be told apart from a failure. Offering a retry there does no harm, so I accept that.

The helper builds the dialog. If the data is a non-empty `CharSequence`, it probably comes from the request layer and describes the problem better than I can, so it becomes the message. Otherwise a fixed message saying the companies could not be loaded is shown. The positive button, labelled with a fixed retry text, calls `viewModel.loadLogisticsCompanies()` directly. I call that instead of `loadData`, because `loadData` would need dummy `showDialog` and `page` values it ignores anyway. The negative button uses the platform's `android.R.string.cancel` and calls `finish()`. The dialog is not cancelable, so the user always makes a clear choice. The existing navigation arrow stays the way out once the dialog is gone.

Events can arrive again while a dialog is up, for example from a retry that fails quickly. I keep the dialog in a field and skip showing another one while it is showing. I also skip it once `isFinishing()` is true, because a dialog attached to a finishing activity only leaks its window. In `onDestroy` the dialog is dismissed before `super.onDestroy()` for the same reason. This also covers rotation. The dialog goes away with the old instance, and the new instance loads again through the normal `loadData` path, which is probably driven by `AppListActivity` on startup.

The failure dialog's texts are plain string constants next to the fields. The file only references an existing string resource for the title, and I am not changing any resource set here. The error text sent to the caller is a constant too, so whoever handles the result can match it.

`onDestroy` keeps its structure and gains one branch. The success path stays as it is: with a `selectedCompany` it still sends `CCResult.successWithNoKey`. With no selection but `loadFailed` set, it sends `CCResult.error` with the load-failure text. With neither, it still sends `error(null)`. The `callbackId` and `isChangingConfigurations()` guards are unchanged, so a rotation still sends nothing. This new error text is the one difference a caller can notice, and only after a failed load. A user who leaves a good list still produces exactly today's result.

Some comments have to follow the change. The file header says the list arrives through the message event into the adapter and that an error goes out when nothing was picked. It needs to mention the failure handling and the separate error. The observer comment about having no status check becomes false. The `initView` comment, which says the list is loaded only through `loadData`, needs to mention the retry. `loadData`'s own comment stays true.

Here are the same two examples under the new lines. An event carrying "网络错误" leaves the adapter untouched, sets `loadFailed` to true, and shows a dialog reading "网络错误". Cancel closes the screen, and the caller receives the load-failure error. Retry fires `loadLogisticsCompanies()` again, and a list arriving afterwards clears the flag and fills the rows. An event holding a list of three companies behaves exactly as before: three rows, and a tap returns that company.

A test should cover several cases. A non-list payload must not reach `setDataAndNotify` and must show exactly one dialog, even when two failure events arrive back to back. A null event must not crash. A list arriving after a failure must reset the flag, so that backing out then sends `error(null)` again. Cancelling the dialog must end with the load-failure error, while picking a row after a successful retry must still end with success. No result may be sent across a configuration change.

@@ -2,11 +2,15 @@
  * Lists logistics companies for the user to choose from and returns the choice to whoever opened
  * the screen through a CC call. The company list comes from
  * AfterSalesViewModel.loadLogisticsCompanies and arrives through its message event into the
- * adapter. Tapping a row stores the company and closes the screen. onDestroy then sends the stored
- * company as a success result, or an error when nothing was picked.
+ * adapter when it carries a list. Any other outcome counts as a failed load: the user is told and
+ * can retry or leave. Tapping a row stores the company and closes the screen. onDestroy then sends
+ * the stored company as a success result, an error naming the failed load when the list never
+ * arrived and nothing was picked, or a plain error when the user left without picking.
  */
 package com.alrizo.nortenix.component_my.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,14 @@
     private String callbackId;
     private LogisticsCompanyRvAdapter companyAdapter;
     private LogisticsCompany selectedCompany;
+
+    private static final String LOAD_FAILED_MESSAGE = "物流公司加载失败";
+    private static final String RETRY_TEXT = "重试";
+    private static final String LOAD_FAILED_RESULT = "load logistics companies failed";
+
+    // True while the latest load did not deliver a list; decides which error onDestroy reports.
+    private boolean loadFailed;
+    private AlertDialog failureDialog;
 
     /**
      * The adapter is created in the constructor, so it already exists when initView and
@@ -68,11 +80,49 @@
         viewModel.getMessageEvent().observe(this, new Observer<ResultEvent>() {
             @Override
             public void onChanged(@Nullable ResultEvent resultEvent) {
-                // Every message event is taken as the full company list. There is no status check
-                // here.
-                companyAdapter.setDataAndNotify((List) resultEvent.getData());
+                // Only a list replaces the companies shown. Anything else means the load did not
+                // produce a list, so the current rows stay and the user is offered a retry.
+                Object data = resultEvent == null ? null : resultEvent.getData();
+                if (data instanceof List) {
+                    loadFailed = false;
+                    companyAdapter.setDataAndNotify((List) data);
+                } else {
+                    loadFailed = true;
+                    showLoadFailure(data);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user the company list could not be loaded and offers to fetch it again. Declining
+     * closes the screen, which reports the failed load to the caller.
+     */
+    private void showLoadFailure(Object data) {
+        if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        CharSequence message = LOAD_FAILED_MESSAGE;
+        if (data instanceof CharSequence && !TextUtils.isEmpty((CharSequence) data)) {
+            message = (CharSequence) data;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.loadLogisticsCompanies();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
     @Override
@@ -93,7 +143,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // Pull-to-refresh is turned off, so the list is only loaded through loadData.
+        // Pull-to-refresh is turned off, so the list is loaded through loadData and, after a
+        // failed load, through the retry offered in the failure dialog.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setAdapter(companyAdapter);
         refreshLayout.setRecyclerViewPaddingTop(10);
@@ -111,13 +162,19 @@
         if (!TextUtils.isEmpty(callbackId) && !isChangingConfigurations()) {
             // The isChangingConfigurations check keeps a rotation from sending a result, so the
             // caller gets a single result when the screen really closes. Leaving by the back arrow
-            // leaves selectedCompany null, which produces error(null).
+            // leaves selectedCompany null, which produces error(null), unless the list failed to
+            // load, in which case the caller learns that instead.
             if (selectedCompany != null) {
                 CC.sendCCResult(callbackId, CCResult.successWithNoKey(selectedCompany));
+            } else if (loadFailed) {
+                CC.sendCCResult(callbackId, CCResult.error(LOAD_FAILED_RESULT));
             } else {
                 CC.sendCCResult(callbackId, CCResult.error(null));
             }
         }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
